When the task list cannot be loaded, the screen gives the user little to go on. If the request fails and nothing was stored earlier, the error text is made visible but keeps whatever text it already had. A stored list that is not valid JSON crashes the screen. A message from an earlier empty or failed load stays on screen after a later reload succeeds. The offline banner is only set when the screen is created. Closing the detail page logs failures under the wrong name, and some are only found by catching an exception.

Failed loads should say what went wrong, and an unreadable stored list should show a message instead of crashing. Error messages should be cleared once a load succeeds. Failures when closing the detail page should be clearly recorded.

Today the reply handler in Get_ExpTask_Mclass always rebuilds the list from the table stored in DataBase_Manger, whatever code came back. It writes the code and the error string to the debug log, returns early if the view is gone, and parses class_db.getStr_Class() with Gson straight into Arrays.asList. When rows exist it refills the adapter. When there are none, a 200 shows the fixed "no activity" text in ui_blak. Any other code only makes tvErrorFragExpTask visible and never sets its text, so the user sees whatever the view held before.

That last branch is the clearest gap. For a failed call with an empty table, the screen has no message of its own. The user gets either the layout's default text or, after a reload, the "no activity" text from an earlier successful but empty reply. That second case is actively wrong: it tells the user there are no tasks when the server simply did not answer.

The parse is the second weakness. If the stored string is not valid JSON, Gson throws JsonSyntaxException inside the callback and the fragment crashes. If the stored string is empty or the literal null, fromJson returns null and Arrays.asList(null) throws a NullPointerException. Neither case is handled today. I want both to count as "no rows", so the screen falls through to a message instead of dying. I keep a flag for the broken case so the message can say the stored data is unreadable. I catch JsonSyntaxException specifically rather than Exception, because that is the failure Gson reports for bad input. The null result gets its own explicit check.

Third, a message does not go away when a later load has rows. The rows branch sets the list visible but never touches tvErrorFragExpTask. The broadcast reload can therefore leave an old error lying on top of, or next to, a freshly filled list. Hiding it in that branch fixes this. I use INVISIBLE rather than GONE, the same way the list itself is hidden, so the layout does not shift around a view whose constraints I am not sure of.

For the wording I add a small method that picks the text for a failed, empty load. A code of 200 only reaches it when the stored value was unreadable, so that gets a "data cannot be read" message. Otherwise, if Get_Worker_Hw.Check_INTERNET reports no connection, the message says so, since that is the one cause the user can fix. Anything else gets a general failure message with the code appended, which helps when someone reads it back to a developer. I keep the messages in Persian like the existing one and leave the text colour as it is.

I considered showing model_code.getStr_Error() directly. That string probably carries technical exception text from the request layer, and it may be empty, so it is not something to put in front of the user. It goes to the log instead, at error level, and only when the code is not 200. Successful replies keep a single debug line with the code.

The offline banner is the fourth gap. It is set once in onCreateView, yet a reply can arrive long after the connection has dropped or come back, especially one triggered by the broadcast. I move the banner logic into its own method, call it from onCreateView exactly as before, and call it again in the reply handler after the getView check. Because getView is non-null there, the fragment is attached and getActivity is safe. The comment about the banner belonging to the host activity moves with the code, and its wording now covers both call sites.

In LoadFragmentback, an empty fragment list currently throws IndexOutOfBoundsException and only the catch handles it. A missing fragment in fragmentContainer_frag_exp_taskMain makes transaction.remove(null) throw, which is also caught silently. Both end up logged as "LoadFragment: " plus the message, which names the wrong method. I check for the empty list and the null fragment explicitly and log a warning that says what was missing. The catch now logs at error level under LoadFragmentback, with the throwable attached, for anything still unexpected. The comment that says an empty list throws and the catch handles it would become false, so I rewrite it. The UI resets at the top of the method stay as they are.

One example: the reply has code 500, no table is stored, and the device is online. Today class_db is null, array_task is empty, tvErrorFragExpTask becomes visible with its old text, and the animation hides. Afterwards the same path sets the text to the general failure message ending in "(کد 500)". It also refreshes the banner, which stays hidden because the device is online.

A second example: the reply has code 200, but the stored string is truncated JSON. Today Gson throws and the app crashes. Afterwards the exception is caught and logged, stored_broken is true, and the list stays hidden. Because the 200 branch now also requires stored data that was not broken, control reaches the else branch, where the unreadable-data message is shown. A stored "[]" with code 200 still gives the existing "no activity" text in ui_blak, unchanged.

Nothing outside this class changes. The fragment is still created through replace with a bundle from Exp_Task_Fragment, the public constructor is untouched, the request arguments are the same, and the stored table is only read. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin down four things. A failed reply with no stored rows shows a non-empty message that differs between offline and online. Invalid stored JSON and a stored "null" both lead to the error view instead of an exception. A successful reload with rows hides a previously visible error. Calling LoadFragmentback when nothing covers the list does not remove this fragment and does not throw.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.lorromex.app.Adapter.Adapter_Task_Main;
 import ir.lorromex.app.DB.Class_DB;
@@ -75,12 +76,7 @@
         year = SharedPreferenc_LorroMex.Integer_loadShread(getContext()).get(3);
         Log.d(TAG, "onCreateView: Year : "+year);
 
-        // The offline banner belongs to the host activity, so its state is set again every time
-        // this view is created.
-        if(Get_Worker_Hw.Check_INTERNET(getContext()))
-            getActivity().findViewById(R.id.linear_WIFI_app_bar_main).setVisibility(View.GONE);
-        else
-            getActivity().findViewById(R.id.linear_WIFI_app_bar_main).setVisibility(View.VISIBLE);
+        Update_Wifi_Banner();
 
         /*----------------------------Start register broadCast ----------------------*/
         IntentFilter filterWIF = new IntentFilter();
@@ -130,6 +126,17 @@
     }
 
     /**
+     * The offline banner belongs to the host activity, so its state is set every time this view
+     * is created and again after each reply, when a failed call may be down to a lost connection.
+     */
+    private void Update_Wifi_Banner() {
+        if(Get_Worker_Hw.Check_INTERNET(getContext()))
+            getActivity().findViewById(R.id.linear_WIFI_app_bar_main).setVisibility(View.GONE);
+        else
+            getActivity().findViewById(R.id.linear_WIFI_app_bar_main).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The adapter holds this same list object, and the reply handler changes it in place. Swapping
      * in a new list would leave the adapter showing stale rows.
      */
@@ -153,35 +160,51 @@
         M_Class.GetAllActivity_Exp(getContext(), Variable_TB_DB.getTB_GetAllActivity_Exp(), activity_type, year, user_id, new M_Class.Interface_GetApi() {
             @Override
             public void getfeild(Model_CODE model_code) {
-                Log.d(TAG, "getfeild: "+model_code.getCode());
-                Log.d(TAG, "getfeild: "+model_code.getStr_Error());
+                if (model_code.getCode() == 200)
+                    Log.d(TAG, "getfeild: "+model_code.getCode());
+                else
+                    Log.e(TAG, "getfeild: code "+model_code.getCode()+" error : "+model_code.getStr_Error());
                 // The user may have left the screen before this reply came.
                 if (getView() == null) return;
 
+                Update_Wifi_Banner();
 
                 ArrayList<Class_Task_All> array_task = new ArrayList<>();
                 // Rows come from the stored table even when the call failed. So if an earlier
-                // response was stored, a failed call still shows those tasks.
+                // response was stored, a failed call still shows those tasks. A stored value that
+                // cannot be read counts as no rows, so the screen shows a message instead of crashing.
+                boolean stored_broken = false;
                 Class_DB class_db = DataBase_Manger.instanceOfDatabase(getContext()).Get_DB(Variable_TB_DB.getTB_GetAllActivity_Exp());
-                if(class_db != null)
-                    array_task.addAll(Arrays.asList(new Gson().fromJson(class_db.getStr_Class(), Class_Task_All[].class)));
+                if(class_db != null) {
+                    try {
+                        Class_Task_All[] stored = new Gson().fromJson(class_db.getStr_Class(), Class_Task_All[].class);
+                        if(stored != null)
+                            array_task.addAll(Arrays.asList(stored));
+                    } catch (JsonSyntaxException e) {
+                        stored_broken = true;
+                        Log.e(TAG, "getfeild: stored task list could not be read : "+e.getMessage());
+                    }
+                }
 
                 // For example, with code 200 and no stored rows, the list is hidden and the fixed
-                // message is shown in ui_blak. With code 500 and no rows, the error view is only
-                // made visible, keeping whatever text it already had.
+                // message is shown in ui_blak. With code 500 and no rows, the error view shows the
+                // text chosen by Get_Error_Message.
                 if(!array_task.isEmpty()) {
                     array_classTaskAll.clear();
                     array_classTaskAll.addAll(array_task);
                     adapter_task_main.notifyDataSetChanged();
                     binding.ALyFragExpTask.setVisibility(View.VISIBLE);
+                    // A message left from an earlier empty or failed reply no longer applies.
+                    binding.tvErrorFragExpTask.setVisibility(View.INVISIBLE);
                 } else {
                     binding.ALyFragExpTask.setVisibility(View.INVISIBLE);
-                    if(model_code.getCode() == 200) {
+                    if(model_code.getCode() == 200 && !stored_broken) {
                         binding.tvErrorFragExpTask.setVisibility(View.VISIBLE);
                         binding.tvErrorFragExpTask.setText("فعالیت در حال بررسی ثبت نشده است");
                         binding.tvErrorFragExpTask.setTextColor(getResources().getColor(R.color.ui_blak));
                     } else {
                         binding.tvErrorFragExpTask.setVisibility(View.VISIBLE);
+                        binding.tvErrorFragExpTask.setText(Get_Error_Message(model_code.getCode()));
                     }
                 }
 
@@ -190,6 +213,19 @@
                 binding.lottieFragExpTask.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Text for a load that left no rows to show. A 200 only gets here when the stored list could
+     * not be read. A missing connection is named on its own, since the user can fix that one;
+     * any other failure gets the general message with its code.
+     */
+    private String Get_Error_Message(int code) {
+        if(code == 200)
+            return "اطلاعات فعالیت‌ها قابل خواندن نیست";
+        if(!Get_Worker_Hw.Check_INTERNET(getContext()))
+            return "اتصال به اینترنت برقرار نیست";
+        return "دریافت فعالیت‌ها با خطا مواجه شد (کد " + code + ")";
     }
 
     /**
@@ -218,20 +254,25 @@
         try {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             List<Fragment> l = fm.getFragments();
-            // The last fragment in the activity's manager is taken as the top one. If it is this
-            // list, nothing covers it and nothing is removed. An empty list of fragments throws
-            // here, and the catch handles it.
-            if(!(l.get(l.size()-1) instanceof ShowList_Exp_TaskFragment)) {
+            // The last fragment in the activity's manager is taken as the top one. If there are
+            // none, or it is this list, nothing covers it and nothing is removed.
+            if(l.isEmpty()) {
+                Log.w(TAG, "LoadFragmentback: no fragments in the activity, nothing to close");
+            } else if(!(l.get(l.size()-1) instanceof ShowList_Exp_TaskFragment)) {
                 // With two fragments in the container, this returns the one added most recently,
                 // which is the detail page added by LoadFragment.
                 Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer_frag_exp_taskMain);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().setReorderingAllowed(true);
-                transaction.setCustomAnimations(R.anim.anim_open_frag_home_earth, R.anim.anim_close_frag_home_earth);
-                transaction.remove(fragment);
-                transaction.commit();
+                if(fragment == null) {
+                    Log.w(TAG, "LoadFragmentback: no detail page in fragmentContainer_frag_exp_taskMain to close");
+                } else {
+                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().setReorderingAllowed(true);
+                    transaction.setCustomAnimations(R.anim.anim_open_frag_home_earth, R.anim.anim_close_frag_home_earth);
+                    transaction.remove(fragment);
+                    transaction.commit();
+                }
             }
         } catch (Exception e) {
-            Log.d(TAG, "LoadFragment: "+e.getMessage());
+            Log.e(TAG, "LoadFragmentback: closing the detail page failed : "+e.getMessage(), e);
         }
     }
 
